When a player backs out of the Alipay payment themselves, the game is told the payment failed, exactly as if the payment had really gone wrong. Only the success status is recognised today, and every other status is treated as a failure. The game has no way to tell "the user changed their mind" apart from "something broke", so it cannot react sensibly, for example by staying quiet instead of showing an error. A user-cancelled result should reach the game with the same cancel message the close button already sends.

Today the handler's 1001 case wraps msg.obj in a ResultAliPay and compares getResultStatus() with "9000". A match goes to onPaySuccess. Anything else goes to onPayFail("支付失败"), and then paying is set back to false. onPayFail does not use its argument. It always hands the pay_fail resource string to SdkManager.payCallback.onFail. So every non-success status reaches the game as the same pay_fail text, whatever the reason was.

Alipay reports "6001" when the user leaves the cashier on purpose. That outcome is closer to the close button than to a real failure. The fragment already has a way to report a cancel. cancelPay sends the already_cancel_pay string through payCallback.onFail and then calls resetPayState. The game already knows that message, so a user-cancelled pay result should use it too. I am not inventing a new callback or a new text.

I cannot simply call cancelPay from the handler. cancelPay returns at once while paying is true, and paying is exactly what is true when a web pay result comes in. The handler clears the flag only after it has dispatched. Clearing it earlier would change the order that the paying field's comment depends on. So I take the reporting part of cancelPay out into a private onPayCancel. That method sends the already_cancel_pay message and calls resetPayState, and it does not check the flag. cancelPay keeps its paying guard and then delegates. The close button behaves exactly as before, and the handler gets a cancel path that works while the pay page is open.

I also considered passing a more specific message through onPayFail. That would change the text that every existing failure path sends, including the popup's onFail. The task does not ask for that, so onPayFail stays as it is. The status strings become two named constants, PAY_STATUS_SUCCESS and PAY_STATUS_USER_CANCEL, next to the other fields. That keeps the handler readable and puts the recognised codes in one place. The value "9000" stays the same, so success handling does not change.

Here are some example inputs. A result map whose resultStatus is "6001" today calls onPayFail, and the game receives onFail with the pay_fail string. With the new branch it calls onPayCancel, and the game receives onFail with the already_cancel_pay string. In both cases resetPayState runs and paying ends up false. A status of "9000" still calls onPaySuccess. A status of "4000", or a missing status, still fails with pay_fail. TextUtils.equals handles null safely, so a null status cannot match either constant and falls through to the failure branch as it does now.

The comment above case 1001 says any status other than "9000" is a failure. It has to be rewritten to name the cancel case. The Javadoc on cancelPay says it reports the cancel message itself, and it should now say it goes through onPayCancel. The paying field's comment, which says only the 1001 message resets the flag, stays true. The new branch sits before the line that clears paying, just as the other two branches do. The class header already lists cancel as one of the outcomes reported to SdkManager.payCallback, so it needs no change.

Nothing outside the fragment changes shape. newInstance, the presenter contract methods and the public onPaySuccess and onPayFail keep their signatures. The only new method is private. The only thing a game will notice is that a user-cancelled result now arrives with the cancel text instead of the failure text. It still arrives through onFail, so integrations that treat every onFail alike keep working.

A test should post a 1001 message whose map carries resultStatus "6001" and check three things: payCallback.onFail receives the already_cancel_pay string, the pay dialog is closed, and paying is false afterwards even though it was true before. It should also confirm that "9000" still reaches onSuccess and that an unrelated status such as "4000" still reports pay_fail. One more case matters: tapping close while paying is true must still do nothing, so the refactor cannot open a way around the guard.

@@ -81,6 +81,12 @@
      */
     private int selectedIndex = 0;
     /**
+     * Pay result statuses read from the 1001 message: success, and the user backing out of the
+     * pay page.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_USER_CANCEL = "6001";
+    /**
      * Bound to the looper of the thread that constructs the fragment, so the timer tick and the
      * pay result are handled on that thread.
      */
@@ -92,14 +98,17 @@
                     LocalPayFragment.this.dismissLoading();
                     break;
                 }
-                // The pay result arrives as a map in msg.obj; only the status string "9000" counts
-                // as success, and any other status is a failure.
+                // The pay result arrives as a map in msg.obj; the status string "9000" counts as
+                // success, "6001" means the user backed out and is reported as a cancel, and any
+                // other status is a failure.
                 case 1001: {
                     @SuppressWarnings("unchecked")
                     ResultAliPay resultAliPay = new ResultAliPay((Map<String, String>) msg.obj);
                     String resultStatus = resultAliPay.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         LocalPayFragment.this.onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_USER_CANCEL)) {
+                        LocalPayFragment.this.onPayCancel();
                     } else {
                         LocalPayFragment.this.onPayFail("支付失败");
                     }
@@ -212,17 +221,14 @@
     }
 
     /**
-     * Ignored while a web pay is in progress; otherwise it reports the cancel message as a failure
+     * Ignored while a web pay is in progress; otherwise it reports the cancel through onPayCancel
      * and closes the pay screen.
      */
     private void cancelPay() {
         if (paying) {
             return;
         }
-        if (SdkManager.payCallback != null) {
-            SdkManager.payCallback.onFail(ResUtils.getString(ResUtils.getResId("already_cancel_pay", "string")));
-        }
-        resetPayState();
+        onPayCancel();
     }
 
     private void markPaying() {
@@ -438,6 +444,17 @@
     }
 
     /**
+     * Reports the cancel message as a failure and closes the pay screen. Unlike cancelPay it does
+     * not look at the paying flag, so a pay result saying the user backed out can end the pay.
+     */
+    private void onPayCancel() {
+        if (SdkManager.payCallback != null) {
+            SdkManager.payCallback.onFail(ResUtils.getString(ResUtils.getResId("already_cancel_pay", "string")));
+        }
+        resetPayState();
+    }
+
+    /**
      * 关闭加载框并关闭支付界面
      */
     public void resetPayState() {
